A question whose hit count comes in empty crashes the whole question list, because the row cannot be drawn. An empty hit count should show as "0", as empty answer and follow counts already do. A count that is not a readable number should appear as received, and one too large for an int should be capped like any other large count. Ordinary counts must look the same as today.

The row code passes the result of getAskHitCount straight to Integer.parseInt, only to decide whether the number is above 9999. The parse has no protection, so any string that is not an int throws NumberFormatException while the row is being bound. The comment above it admits as much. Nothing there catches the exception, so one bad record probably takes down the screen rather than spoiling one label. Both QAListFragment and SearchFragment build this adapter, so both are exposed.

The empty string is the case I care about most. The comment just below says that empty answer and follow counts show as "0", so empty counts are clearly expected in this data, and the hit count is the odd one out. Showing "0" brings it into line. For text that is not a number, I prefer to show it unchanged: the cap is only a display nicety, and if I cannot compare the value with 9999 I have no reason to replace it. Turning it into "0" would state something false about the question.

I put the decision in a small private method, formatHitCount, which takes the raw string and returns the label. getView then has a single setText call for the count, and the rules for empty, large and unreadable values sit together. Wrapping the existing if/else in a try block inside getView would also work, but it would need another setText in the catch branch and would still need the empty case separately. I also parse as a long, because a count beyond the int range is a legitimate large number that ought to be capped, not treated as unreadable text.

With an empty hit count, the present lines call Integer.parseInt("") and throw; the new ones return "0" before parsing. With "3000000000", the present lines throw as well, since the value does not fit an int, whereas Long.parseLong accepts it and the label becomes "1万+". For ordinary input nothing moves: "9999" is not above the limit and shows as it is, and "12000" shows as "1万+", both before and after. Digits too long even for a long fall into the catch and are shown raw, which is ugly but harmless.

A null hit count is still not supported. Today it fails inside parseInt with NumberFormatException; afterwards it fails on the equals call with NullPointerException. The neighbouring comment already requires its own fields to be non-null, so I state the same requirement for this one and do not widen the scope. A test should bind rows with "", "9999", "10000", "3000000000" and "abc", and expect "0", "9999", "1万+", "1万+" and "abc". The boundary pair matters because the comparison is strictly greater than 9999. The old comment about the exception becomes false, so its description of the cap moves to the new method with the updated rules.

@@ -61,14 +61,7 @@
         }
         AskInfo info = getItem(position);
         holder.text.setText(info.getAskSubject());
-        // Counts above 9999 are capped, so "12000" shows as "1万+" while "9999" shows as it is. The
-        // hit count must parse as an int; an empty or non-numeric value throws
-        // NumberFormatException.
-        if(Integer.parseInt(info.getAskHitCount())>9999){
-            holder.count.setText( "1万+");
-        }else {
-            holder.count.setText(info.getAskHitCount());
-        }
+        holder.count.setText(formatHitCount(info.getAskHitCount()));
 
         // Empty answer or follow counts show as "0", and an empty creation time leaves the date
         // off, giving for example "name   0 评论 · 3 关注 · ". These fields must be non-null, and a
@@ -97,6 +90,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the text shown for a hit count. Counts above 9999 are capped, so "12000" shows as
+     * "1万+" while "9999" shows as it is. An empty count shows as "0", and text that does not parse
+     * as a long shows unchanged. The count must be non-null.
+     */
+    private String formatHitCount(String hitCount) {
+        if (hitCount.equals("")) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(hitCount) > 9999) {
+                return "1万+";
+            }
+        } catch (NumberFormatException e) {
+            // There is no number to compare with the cap, so the text is shown as received.
+        }
+        return hitCount;
+    }
+
     public interface LongClick {
         void setOnItemLongClickListener(int pos);
     }
